The favourite-activities list gives no feedback when it has nothing to show. A user with no favourites, or whose first load fails, sees a blank area with no hint that anything happened. Worse, a pull-down that comes back empty leaves the old rows in place. That happens, for example, after every activity has been unfavourited elsewhere, and tapping a stale row still opens the detail screen. The list should say it is loading until the first reply. It should then say there are no favourites, or that loading failed and a pull-down retries. An empty fresh load should clear the old rows.

Today the fragment builds the adapter only when a reply carries at least one row. Until then the inner ListView has no adapter at all, so it draws nothing. When a reply has a null or empty results list, the response listener, besides ending the refresh state, does one thing only: if the wrapper's current mode is PULL_FROM_END, it shows the load-completed toast and moves page back by one. Any other empty reply falls through and changes nothing. The error listener is just as quiet. It ends the refresh state and rolls page back after a failed pull-up, but it tells the user nothing.

Two gaps follow from that. First, a user with no favourites sees an empty screen, and it looks the same as a request that is still running or one that has failed. Second, a pull-down that returns no rows keeps whatever rows were there before. Take a user who had three favourites when the list first loaded and has since removed them all. A pull-down sets page to 0 and asks for page 0 with count 10. The reply is empty, the PULL_FROM_END check is false, and the three rows stay on screen. A tap on one of them still reads datas.get(position - 1).getTid() and opens an activity that is no longer a favourite.

What I want is an empty view the list shows while it has no rows, with text that follows the state of the load. A ListView already supports this: it shows its empty view when the adapter is null or the adapter reports itself empty. It re-checks this when an adapter is set and when the adapter signals a data change. The pull-to-refresh wrapper offers its own setEmptyView, which puts the view inside its frame over the list, so I use that instead of the inner ListView's. This means the lazy adapter creation can stay as it is. With no adapter the empty view shows. Once setAdapter runs with rows, it hides. After datas.clear() and notifyDataSetChanged it shows again, provided MyActivityAdapter counts the rows of the list it shares, which it very probably does since the code relies on that list being shared.

I build the view in code rather than in the layout, because the layout is shared under a generic name and the change should stay inside this class. It is a TextView with centred gravity, a modest sp text size, a grey colour and a density-scaled padding of 16. That is enough to read as a placeholder without any resource of its own. The wrapper gives it frame layout parameters that fill the area, so the centred text sits in the middle of the list's space.

There are three texts: loading, no favourites, and failed with a hint to pull down. I keep them as constants in the class, next to the code that chooses between them. The only string resource this class uses so far is load_completed. Moving the three texts into resources for translation is a sensible follow-up but not needed for the behaviour. A small private method sets the text, so the callbacks read as states and not as widget calls.

The loading text is set at the top of getDatas, but only when datas is empty. When rows are on screen, the empty view is hidden anyway. A pull already shows the wrapper's own header or footer, so there is no point touching the hidden view then. On the first call from onCreateView, initViews has already created the view, because onCreateView runs initViews before getDatas. So the first thing the user sees is the loading text, not a blank area.

In the response listener, the PULL_FROM_END branch stays exactly as it is: toast, then page back by one. I add an else branch for every other empty reply. Any request that is not a pull-up asks for page 0, because a pull-down resets page to 0 and the first load starts there. So an empty reply in that branch means the user has no favourites at all. The branch clears datas, notifies the adapter if one exists, and sets the no-favourites text. Clearing here matches the non-empty path, where a PULL_FROM_START reply already clears datas before adding the new rows. The only difference now is that an empty fresh reply no longer leaves the old rows behind.

I considered testing the else branch for PULL_FROM_START explicitly, to mirror the success path. The trouble is the first load from onCreateView, which is not triggered by a gesture. If the wrapper ever reported a mode other than the two pull modes there, the explicit check would leave the loading text up forever. Treating everything except a pull-up as a fresh load avoids that, and it agrees with how page is managed. Before any gesture the wrapper probably reports PULL_FROM_START anyway, and the existing clearing logic for the first load already depends on that.

In the error listener, the pull-up rollback also stays as it is. A failed request that is not a pull-up keeps the current rows, as the existing comment says. The only new step is that, when there are no rows to keep, the failure text is shown. That way a first load that fails reads as a failure, not as an empty favourites list.

Retrying is left to the pull-down gesture rather than a tap target on the message. Pull-down already resets page and calls getDatas, and it ends the refresh state through the callbacks that exist. A tap-to-retry would call getDatas outside a gesture. The wrapper's current mode could then still be PULL_FROM_END from an earlier pull-up, and an empty reply would push page below zero. The library probably lets a pull start on an empty list, since it treats an empty adapter as already at the top. That still has to be checked on a device with no favourites.

Two worked examples. First, a new user with no favourites opens the screen. Today page is 0, the reply has an empty results list, nothing is added, the adapter stays null and the screen is blank. With the new lines, the loading text shows while the request runs. The empty reply then takes the new else branch, datas.clear() is a no-op, no adapter exists to notify, and the text changes to the no-favourites message. Second, the stale-rows case from above: three rows are shown and a pull-down returns nothing. Today the three rows remain. Now datas is cleared and the adapter is notified. The ListView finds the adapter empty and shows the no-favourites message. A tap can no longer reach a removed row, because there are none.

Other cases keep their behaviour. A pull-up that returns nothing still toasts and rolls page back, for example from 3 to 2 so the next pull-up asks for 3 again. A non-empty reply still replaces the rows on PULL_FROM_START and appends otherwise. A failed pull-down with rows on screen still keeps them. The request parameters, the endpoint and the order of the callbacks are unchanged. No server contract moves.

The class comment at the top describes the data flow, so I extend it with the empty view and the fact that an empty fresh load now drops earlier rows. The existing comment in the response listener about null and empty replies remains true, since nothing is added in either case. The comments on the empty-reply and error branches gain a sentence each for the new paths.

A test should pin down four things. An empty first reply leaves datas empty and shows the no-favourites text. An empty pull-down after a non-empty load clears datas. A failed first load shows the failure text while page stays 0. An empty pull-up still rolls page back and leaves the existing rows, with the empty view hidden.

@@ -4,18 +4,24 @@
  * runs initViews, setListeners and getDatas in that order, because the listeners and request
  * callbacks use the views that initViews finds. A shared page counter is reset by pull-down,
  * advanced by pull-up and rolled back when a pull-up returns nothing or fails. The adapter is
- * created on the first non-empty reply and shares the datas list.
+ * created on the first non-empty reply and shares the datas list. While the list has no rows it
+ * shows a centred message instead of a blank area: loading until a reply arrives, no favourites
+ * after an empty fresh load (which also drops rows left from an earlier load), or a failure that
+ * can be retried by pulling down.
  */
 package com.dratetec.usecase.life.my.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -53,6 +59,18 @@
 
     private MyActivityAdapter activityAdapter;
 
+    private static final String EMPTY_LOADING = "正在加载…";
+
+    private static final String EMPTY_NO_DATA = "还没有收藏的活动";
+
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Shown by the list whenever it has no rows; its text tells loading, no favourites and a
+     * failed load apart.
+     */
+    private TextView emptyView;
+
     /**
      * 0-based here: the first request and every pull-down ask for page 0.
      */
@@ -80,6 +98,22 @@
         // The inner ListView, not the pull-to-refresh wrapper, takes the adapter and the item
         // click listener.
         listView = mPullToRefreshListView.getRefreshableView();
+        // Built here rather than in the layout; the wrapper places it over the list, and the list
+        // shows it whenever it has no adapter or the adapter is empty.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mPullToRefreshListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the message the list shows while it has no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -121,6 +155,11 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // Until a reply arrives, an empty list reads as loading rather than as having no
+        // favourites. With rows on screen the empty view is hidden and stays as it is.
+        if (datas.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         JsonRequest request = new JsonRequest("http://www.service.example/token/app/user/favoriteActivity", ActivityMyListResponse.class, new Response.Listener<ActivityMyListResponse>() {
             @Override
             public void onResponse(ActivityMyListResponse response) {
@@ -150,6 +189,15 @@
                     if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         ToastUtils.show(getContext(), R.string.load_completed);
                         page--;
+                    } else {
+                        // Any other empty reply answers a fresh request for page 0, so the user has
+                        // no favourites: rows left from an earlier load are dropped and the list
+                        // shows the no-favourites message instead.
+                        datas.clear();
+                        if (activityAdapter != null) {
+                            activityAdapter.notifyDataSetChanged();
+                        }
+                        showEmptyState(EMPTY_NO_DATA);
                     }
                 }
             }
@@ -160,9 +208,12 @@
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 // A failed pull-up rolls the counter back in the same way; a failed pull-down
-                // keeps the current rows.
+                // keeps the current rows. When there are no rows to keep, the list says the load
+                // failed and that a pull-down retries it.
                 if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     page--;
+                } else if (datas.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
         }) {
